The network service only counts a connection as usable when its type is mobile, Wi-Fi or WiMAX, and the rule is fixed. An app on a device wired by ethernet is told it is offline. An app that should only sync over Wi-Fi cannot ask the service to ignore mobile data. Callers should be able to choose which network types count as connected when they create the service. The present behaviour should stay the default, so existing users and subclasses see no difference. Asking for no network type at all should be refused.

Today `hasConnection` does two things. It first asks `connectivityManager.getActiveNetworkInfo()` whether there is a connected active network. If there is, it runs a `switch` on `networkInfo.getType()` that returns true only for `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`, and false for every other type. Everything the service publishes comes from that one method: the seed of the behaviour subject, the receiver's updates, `updateConnectivityState` and the `checkConnection` single. The hard-coded `switch` therefore decides, for every caller, what "connected" means.

That is the gap. The comment right there even says that ethernet counts as no connection. A wired device is reported offline, and a caller who cares only about unmetered networks has no way to exclude mobile data. Neither choice belongs in a general-purpose service, so the set of accepted types should come from the caller.

I want the accepted types to be a constructor argument stored in a final field. The service computes its first value in the constructor, so the choice has to be fixed before then. A setter would let the definition change under a live stream whose subject already holds a value computed under the old rule. I add a second constructor, `DefaultNetworkService(Context, int...)`, that takes the `ConnectivityManager` `TYPE_*` constants, since those are what `getType()` returns. The existing `DefaultNetworkService(Context)` delegates to it with a constant holding mobile, Wi-Fi and WiMAX. Those are the same three types the `switch` accepts now, so default behaviour stays identical. The subclass probably calls `super(context)`. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call still compiles and keeps the old meaning. The subclass also calls `hasConnection()` directly, and it stays `protected final` with the same signature.

Field order in the constructor matters. `networkConnectionBehaviorSubject = BehaviorSubject.create(hasConnection())` runs inside the constructor, so the new `connectedNetworkTypes` field must be assigned at the top, before `connectivityManager` is used and before the subject is seeded. Otherwise `hasConnection` would iterate a null array. `checkConnectionSingle` uses `fromCallable` and is lazy, so it is unaffected either way. I clone the array the caller passes. A caller who reuses or mutates that varargs array afterwards then cannot change what the service counts as connected, which would otherwise break the promise that the subject reflects one fixed rule.

I reject a null or empty array with an `IllegalArgumentException`. With no accepted types, `hasConnection` would return false forever. That is almost certainly a mistake, such as spreading an empty collection into the call, rather than a wish for a service that always reports offline. Failing at construction makes the mistake obvious. Duplicate entries are harmless, because the membership test returns on the first match.

The membership test replaces the `switch` with a plain loop over the int array. The `switch` cannot be driven by runtime values, and for a handful of entries a linear scan is as cheap as anything else. It also avoids boxing into a `Set<Integer>` on every broadcast. I also restructure the method slightly. It returns false early when `networkInfo` is null or not connected, then checks the type. This reads more directly than the old `connected` flag, which was returned only on the false path. The result for a disconnected or absent network is the same false as before. I update the comment beside the check so it says that ethernet is excluded only under the default types. The file's header comment also promises "mobile, Wi-Fi or WiMAX", and I reword it to say those are the defaults.

Some examples. Take a device whose active network is connected ethernet. Under the present lines `hasConnection` falls into `default` and returns false, so `observeNetworkState` emits false and `checkConnection` yields false. Under the new lines the one-argument constructor still yields false. A service built with `TYPE_WIFI` and `TYPE_ETHERNET` yields true. Now take a device connected only over mobile data. Today the result is true. With the default constructor it is still true, and with a service built with only `TYPE_WIFI` it is false. The `distinctUntilChanged` in the stream behaves as before, because it simply sees whatever booleans the new rule produces.

Nothing else in the stream wiring has to change. The receiver, the intent filter, `replay(1).refCount()` and the register and unregister hooks are untouched. The new rule only changes what `hasConnection` returns. The class Javadoc's description of `checkConnection` as reading `ConnectivityManager` state remains accurate.

A test should pin down several things. With a mocked `ConnectivityManager` reporting a connected ethernet network, the default constructor gives false from `checkConnection` and an ethernet-accepting service gives true. A mobile network is rejected by a Wi-Fi-only service. A null active network gives false regardless of the accepted types. Constructing with no types throws `IllegalArgumentException`. Mutating the passed array after construction does not change the outcome. One more case should check that the first value emitted by `observeNetworkState` already follows the custom types, which confirms the field is assigned before the subject is seeded.

The subclass keeps compiling and behaving as it does now, because the base members it uses, such as `hasConnection` and `super.observeNetworkState()`, are unchanged. If it later wants custom types, it would need its own constructor forwarding them. That is left for whoever needs it.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has an active mobile, Wi-Fi or WiMAX connection and publishes that as
- * a stream of booleans. A subject holds the latest state. A broadcast receiver refreshes it on
+ * Tracks whether the device has an active connection of an accepted network type (mobile, Wi-Fi
+ * and WiMAX unless the caller chooses others) and publishes that as a stream of booleans. A
+ * subject holds the latest state. A broadcast receiver refreshes it on
  * connectivity and Wi-Fi state broadcasts, and updateConnectivityState refreshes it on demand. The
  * receiver is registered only while the stream has subscribers, and checkConnection reads the
  * state afresh without touching the stream.
@@ -33,6 +34,16 @@
         NETWORK_INTENT_FILTER.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
+    /**
+     * Network types counted as a connection when no other types are given.
+     */
+    private static final int[] DEFAULT_CONNECTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
+    private final int[] connectedNetworkTypes;
     private final ConnectivityManager connectivityManager;
     private final BehaviorSubject<Boolean> networkConnectionBehaviorSubject;
 
@@ -40,6 +51,22 @@
     private final Observable<Boolean> connectivityStateObservable;
 
     public DefaultNetworkService(Context context) {
+        this(context, DEFAULT_CONNECTED_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a service that counts a connected network as a connection only when its type is one
+     * of {@code connectedNetworkTypes}, given as {@link ConnectivityManager} {@code TYPE_*} constants.
+     *
+     * @throws IllegalArgumentException if no network type is given
+     */
+    public DefaultNetworkService(Context context, int... connectedNetworkTypes) {
+        if (connectedNetworkTypes == null || connectedNetworkTypes.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+        // Assigned first, because hasConnection() seeds the subject below. Copied so that later
+        // changes to the caller's array cannot alter what counts as a connection.
+        this.connectedNetworkTypes = connectedNetworkTypes.clone();
         final Context applicationContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -76,20 +103,19 @@
 
     protected final boolean hasConnection() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
-        // A connected network of any other type, such as ethernet, counts as no connection; having
-        // no active network also gives false.
-        if (connected) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                    return true;
-                default:
-                    return false;
+        // Having no active network, or one that is not connected, gives false.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // A connected network whose type is not among the accepted ones, such as ethernet with the
+        // default types, counts as no connection.
+        int type = networkInfo.getType();
+        for (int connectedType : connectedNetworkTypes) {
+            if (connectedType == type) {
+                return true;
             }
         }
-        return connected;
+        return false;
     }
 
 
